The gesture settings use -1 as a marker for "no zoom limit" and null for "no bounding box", but nothing on the class says whether a limit is actually set. Every consumer has to know the sentinel value and compare against it by hand, and the only way to go back to "no limits" is to assign the sentinel to both fields again. I want the settings themselves to answer whether a minimum zoom, a maximum zoom or a bounding box is set, and to offer a direct way to drop both zoom limits, so callers stop depending on the raw marker.

The class holds nine public fields that the constructor fills in order. createDefault passes UNSPECIFIED_ZOOM_LEVEL, which is -1D, for both minZoom and maxZoom, and null for maxBounds. The getters hand those values back untouched. So a "not set" state exists for three fields, but it lives only as a convention: the constant's comment explains what -1 means, and the maxBounds comment explains what null means. Nothing on the class turns those conventions into an answer to the question "is there a limit here?".

That pushes the sentinel check out to every consumer. Code that turns these settings into a map configuration, or that decides whether to clamp the camera, has to write getMinZoom() == -1 or compare against the constant itself, and has to remember that null is the equivalent for bounds. The builder in the program shows the other half of the gap: it can set minZoom and maxZoom to anything, but going back to "unlimited" means knowing to assign the sentinel to both fields.

I want three read-only questions on the class, hasMinZoom, hasMaxZoom and hasMaxBounds, plus a clearZoomLimits method that puts both zoom fields back to UNSPECIFIED_ZOOM_LEVEL. The query methods go next to the getters they relate to, so the pairing is easy to see. clearZoomLimits goes at the end of the class. The constant's comment points to these members, so the sentinel is documented together with the way to test for it and restore it.

I considered a different sentinel, or switching to boxed Double with null, but that would change the public fields, the constructor signature and what the existing converter reads. The converter passes minZoom and maxZoom straight through and relies on them being plain doubles. Keeping the representation and adding questions on top leaves every current caller compiling and behaving as it does today. I also keep clearZoomLimits narrow: it does not touch forceMinMaxZoom, because that switch says how limits are applied, not whether they exist. A caller that wants both reset can still clear the flag itself.

Some edge cases. The checks compare against UNSPECIFIED_ZOOM_LEVEL exactly with !=. -1 is exactly representable, so a value that came from the constant always matches. Any other number counts as set, including other negative values and NaN, because NaN != -1 is true. I think that is the honest reading of the current contract, which names one sentinel and not a range. hasMaxBounds is simply maxBounds != null. None of the methods validate that minZoom is below maxZoom. The constructor comment says values are kept exactly as passed, and that stays true.

Two examples. With createDefault(), today a caller gets -1.0 from getMinZoom() and -1.0 from getMaxZoom() and has to interpret them. After the change, hasMinZoom() and hasMaxZoom() both return false and hasMaxBounds() returns false. If the builder has set minZoom to 3.0 and maxZoom to 18.0, hasMinZoom() and hasMaxZoom() return true. After clearZoomLimits(), getMinZoom() and getMaxZoom() read -1.0 again and both queries return false, while forceMinMaxZoom keeps whatever value it had.

The class declares no serialVersionUID, so adding public methods shifts the computed one. These objects are probably passed within a single running app rather than persisted across versions, so I accept that. I do not invent a UID here, because picking a value now would not match older serialized forms either. The field set, and therefore the serialized content, stays the same. The class stays deprecated and final, and no existing member changes.

A test should pin down that the default instance reports no min zoom, no max zoom and no bounds. It should check that setting either zoom field to an ordinary value flips only the matching query, and that a non-null bounding box makes hasMaxBounds true. It should also check that clearZoomLimits restores both fields to exactly UNSPECIFIED_ZOOM_LEVEL without changing forceMinMaxZoom or maxBounds. One more case should document that a negative value other than -1, say -2.0, counts as set, so the exact-match rule is explicit.

@@ -16,7 +16,8 @@
 
     /**
      * Sentinel of -1 meaning a zoom limit was not given; createDefault assigns it to both minZoom
-     * and maxZoom.
+     * and maxZoom. Use {@link #hasMinZoom()} and {@link #hasMaxZoom()} to test for it, and
+     * {@link #clearZoomLimits()} to restore it on both fields.
      */
     public static final double UNSPECIFIED_ZOOM_LEVEL = -1D;
 
@@ -80,12 +81,33 @@
         return maxBounds;
     }
 
+    /**
+     * Returns true when a bounding box is set, that is when maxBounds is not null.
+     */
+    public boolean hasMaxBounds() {
+        return maxBounds != null;
+    }
+
     public double getMaxZoom() {
         return maxZoom;
     }
 
+    /**
+     * Returns true when maxZoom holds a value other than {@link #UNSPECIFIED_ZOOM_LEVEL}.
+     */
+    public boolean hasMaxZoom() {
+        return maxZoom != UNSPECIFIED_ZOOM_LEVEL;
+    }
+
     public double getMinZoom() {
         return minZoom;
+    }
+
+    /**
+     * Returns true when minZoom holds a value other than {@link #UNSPECIFIED_ZOOM_LEVEL}.
+     */
+    public boolean hasMinZoom() {
+        return minZoom != UNSPECIFIED_ZOOM_LEVEL;
     }
 
     public boolean isEventsInterceptingEnabled() {
@@ -111,4 +133,13 @@
     public boolean isZoomEnabled() {
         return zoomEnabled;
     }
+
+    /**
+     * Resets both minZoom and maxZoom to {@link #UNSPECIFIED_ZOOM_LEVEL}. Other fields, including
+     * forceMinMaxZoom and maxBounds, are left as they are.
+     */
+    public void clearZoomLimits() {
+        minZoom = UNSPECIFIED_ZOOM_LEVEL;
+        maxZoom = UNSPECIFIED_ZOOM_LEVEL;
+    }
 }
